The service test double throws away most of what it is sent. The location flag given to connect is dropped, no session id is kept for any call that takes one, and stopping has no effect on whether the service says it is beaming. A proxy that lost the flag, mixed up an id or always answered "beaming" could pass unnoticed. Please have the tests confirm that the location flag arrives in both states, that every call delivers its own session id, and that the beaming answer is right before a start, during it and after a stop. Existing checks stay.

The test exists to show that arguments survive the trip through the proxy, but the service side only helps with that where it stores what it received. In `connect` it keeps the user id, and the comment says outright that the location flag and listener are ignored. `close` and `stopBeaming` have empty bodies, and `getLastErrorCode` and `getLastErrorMessage` return fixed answers without looking at `id`. An argument that arrives wrong in any of those places leaves no trace to assert on.

Take `connect("user-1", true, null)`. Under the present lines `user` becomes "user-1" and the `true` is gone once the method returns, so a proxy that always sent `false` would look the same. With a field for the flag, the service holds `true` after that call, and a second call with `false` has to turn it back.

The order of those two calls matters. A boolean field starts as `false`, so a test that only passed `false` would succeed even if nothing were ever recorded. I therefore send `true` first and check it, then send `false` to the same service and check again. The second assertion can then only hold if the second value really came across and replaced the first.

Session ids need similar care. If every call used the same id, one shared field would be enough to satisfy the assertions, and a value left by an earlier call could stand in for a missing one. I give each of the five calls that take an id its own field, and use five different ids such as "start-1" and "stop-1". An id that is lost shows up as null, and one that is swapped shows up as the wrong text in the field for that call.

The alternative is a single list of received calls, compared as a whole at the end. That would also catch ordering, but the service already works with one plain field per value, filled by the matching method, and a failing assertion on a named field says directly which call went wrong. I stay with that pattern; a recorder would be more machinery than five strings justify.

The beaming answer is the other gap. `isBeaming` returns `barcode != null`, and the present `stopBeaming` leaves `barcode` alone. So after a start with the one-byte array `{0x0F}` followed by a stop, the service still answers `true`. That makes it impossible to watch the proxy carry a `false` after a `true`. If `stopBeaming` clears `barcode`, the same sequence ends in `false`, and the answer also shows that the stop call reached the service at all.

I prefer clearing `barcode` to adding a separate beaming flag. The existing design deliberately ties the answer to the array having crossed, and the comment in `isBeaming` explains why. A second flag would weaken that link, because it could be set even when the array arrived as null. The comment does need a small extension, since "once `startBeaming` has stored a non-null barcode" stops being the whole story when a stop can undo it. The comment in `connect` needs the same honesty: only the listener remains ignored.

I leave the listener out on purpose. Checking it would mean implementing its callbacks and probably a second binder travelling in the other direction, which is a separate subject from plain arguments crossing. The new calls to `connect` pass null for it. The fixed results, `SERVICE_NOT_COMPATIBLE` and "too old", also stay as they are, so the assertions at the end of the present test keep their meaning; the two methods merely note the id before answering.

All of this relies on a call having finished on the service side by the time the proxy method returns, because the assertions read the fields straight away. The present assertions already depend on something similar when they expect `isBeaming` to be true, so I take it to be safe for the other methods too. It would probably only need another look if the calls became one-way and were delivered on a different thread.

The tests should pin down three things, each in its own method so that a failure names its subject: the flag in both states, the five ids, and the sequence of false, true, false from `isBeaming`. The first `false` is worth asserting on a fresh service, since without it a proxy that answered `true` from the beginning would only be caught at the end. The one extra import this takes is `assertFalse`, alongside the static assertions already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,12 @@
          * Each field is filled by the matching call below, then read by the assertions.
          */
         String user;
+        boolean trackLocation;
+        String startedId;
+        String stoppedId;
+        String closedId;
+        String errorCodeId;
+        String errorMessageId;
         byte[] barcode;
         MetaData meta;
         long duration;
@@ -44,33 +51,40 @@
         }
 
         public void connect(String userId, boolean trackLocation, BarcodeListener listener) {
-            // Only the user id is kept; the location flag and listener are ignored.
+            // The user id and location flag are kept; the listener is ignored.
             user = userId;
+            this.trackLocation = trackLocation;
         }
 
         public void close(String id) {
+            closedId = id;
         }
 
         public void startBeaming(String id, byte[] barcode, MetaData meta, long duration) {
+            startedId = id;
             this.barcode = barcode;
             this.meta = meta;
             this.duration = duration;
         }
 
         public void stopBeaming(String id) {
+            stoppedId = id;
+            barcode = null;
         }
 
         public boolean isBeaming() {
-            // True once startBeaming has stored a non-null barcode, so the proxy's answer depends
-            // on the earlier call having crossed intact.
+            // True once startBeaming has stored a non-null barcode and until stopBeaming clears
+            // it, so the proxy's answer depends on the earlier calls having crossed intact.
             return barcode != null;
         }
 
         public BraberaErrorCode getLastErrorCode(String id) {
+            errorCodeId = id;
             return BraberaErrorCode.SERVICE_NOT_COMPATIBLE;
         }
 
         public String getLastErrorMessage(String id) {
+            errorMessageId = id;
             return "too old";
         }
     }
@@ -96,4 +110,48 @@
         assertSame(BraberaErrorCode.SERVICE_NOT_COMPATIBLE, proxy.getLastErrorCode("s1"));
         assertEquals("too old", proxy.getLastErrorMessage("s1"));
     }
+
+    @Test
+    public void locationFlagCrossesInBothStates() throws Exception {
+        Service service = new Service();
+        BarcodeService proxy = BarcodeService.Stub.asInterface(service);
+
+        // True goes first: false is also what the field holds before any call.
+        proxy.connect("user-1", true, null);
+        assertTrue(service.trackLocation);
+        proxy.connect("user-1", false, null);
+        assertFalse(service.trackLocation);
+    }
+
+    @Test
+    public void eachCallDeliversItsOwnSessionId() throws Exception {
+        Service service = new Service();
+        BarcodeService proxy = BarcodeService.Stub.asInterface(service);
+
+        // A different id per call, so that a lost or swapped one cannot go unnoticed.
+        proxy.startBeaming("start-1", new byte[] {0x0F},
+                new MetaData("Card", "Shop", ProductType.MEMBER_CARD), 1000L);
+        proxy.stopBeaming("stop-1");
+        proxy.getLastErrorCode("code-1");
+        proxy.getLastErrorMessage("message-1");
+        proxy.close("close-1");
+
+        assertEquals("start-1", service.startedId);
+        assertEquals("stop-1", service.stoppedId);
+        assertEquals("code-1", service.errorCodeId);
+        assertEquals("message-1", service.errorMessageId);
+        assertEquals("close-1", service.closedId);
+    }
+
+    @Test
+    public void beamingAnswerFollowsStartAndStop() throws Exception {
+        BarcodeService proxy = BarcodeService.Stub.asInterface(new Service());
+
+        assertFalse(proxy.isBeaming());
+        proxy.startBeaming("s1", new byte[] {0x0F},
+                new MetaData("Card", "Shop", ProductType.MEMBER_CARD), 1000L);
+        assertTrue(proxy.isBeaming());
+        proxy.stopBeaming("s1");
+        assertFalse(proxy.isBeaming());
+    }
 }
